TargetElementComponent documents two rules for executing a concept mapping, but offers no way to check either. A target applies only if all its dependencies hold, and its equivalence can be relied on only if all its products can be mapped in the current context. Each caller has to work this out from two nullable lists, and it is easy to misjudge a target that has none. Callers should be able to ask the target both questions, supplying their own judgement of a single entry, and learn which entries fail. The serialized form and reference resolution must stay unchanged.

The class is a data holder with documented semantics that nothing in it acts on. The KDoc for dependsOn says the mapping is only applicable if the specified element can be resolved and has the specified value. The KDoc for product says the mapping may still be useful without a place for the additional data elements, but that the equivalence cannot then be relied on. In the code, both are plain nullable lists of OtherElementComponent, and the body around them only passes a bundle into their entries. Anyone executing a concept map therefore has to turn the two sentences into code themselves.

The nullable lists are where this goes wrong. Suppose dependsOn is null, which is its default, and a caller writes dependsOn?.all { check(it) } == true. The safe call gives null, the comparison gives false, and an unconditional mapping is rejected. With an empty list the same expression gives true, so two forms of "no dependencies" get different answers. SourceElementComponent holds its targets as a nullable List<TargetElementComponent>, so choosing among several targets is a natural use, and there such a slip would silently drop valid candidates.

The component cannot decide on its own whether a dependency holds, because that depends on the data being translated, which it does not have. I therefore let the caller pass a predicate over one OtherElementComponent, and the component contributes what it does know: how the entries combine and what an absent list means. The bundle that resolveReferences receives could look like a substitute for the predicate, but a translation context need not be a bundle, and tying the check to one would also force me to interpret the contents of OtherElementComponent here. A predicate keeps that interpretation with the code that has the context.

Each list gets two functions. unmetDependencies returns the dependsOn entries for which the predicate is false, in list order, so a caller can explain a rejection. isApplicable answers yes or no and stops at the first failure, which matters if resolving an element is expensive. For product, unmappedProducts and isEquivalenceReliable play the same roles. I keep the two subjects apart instead of returning one combined verdict, because the documentation gives them different consequences: a failed dependency rules the mapping out, while a product without a place only weakens it.

Take a target whose dependsOn holds entries A and B, where only A is met, and whose product holds one entry P that has no place. Today a caller can only read the lists. With the new functions, unmetDependencies returns a list containing just B, isApplicable returns false, and unmappedProducts returns a list containing P. If both A and B are met, isApplicable becomes true while isEquivalenceReliable stays false. For a target with both lists null, the two list functions return empty lists and isApplicable returns true without ever calling the predicate.

The equivalence property is itself nullable, which needs a decision. If it is null, there is nothing to rely on, so isEquivalenceReliable returns false even when every product has a place. Returning the equivalence or null instead would blur "not stated" with "stated but not reliable", so a Boolean is clearer, and a caller who needs to tell the two cases apart can still read equivalence directly. I make all four members functions rather than properties: they need an argument, and functions add nothing to what @Serializable writes. The constructor and the calls in resolveReferences stay as they are, so existing callers are unaffected.

Tests should pin down null, empty, fully met and partly met lists for both subjects, and check that failing entries come back in their original order. One test should count predicate calls to confirm that isApplicable stops after the first unmet entry. Another should set equivalence to null with no products and expect false. A last one should show that a product without a place leaves isApplicable true, since that separation is the easiest part to break later.

@@ -22,10 +22,11 @@
  * in the structured data.
  * @param dependsOn A set of additional dependencies for this mapping to hold. This mapping is only
  * applicable if the specified element can be resolved, and it has the specified value.
+ * See [isApplicable] and [unmetDependencies].
  * @param product A set of additional outcomes from this mapping to other elements.
  * To properly execute this mapping, the specified element must be mapped to some data element or source
  * that is in context. The mapping may still be useful without a place for the additional data elements,
- * but the equivalence cannot be relied on.
+ * but the equivalence cannot be relied on. See [isEquivalenceReliable] and [unmappedProducts].
  */
 @Serializable
 public class TargetElementComponent public constructor(
@@ -40,6 +41,24 @@
     @Serializable(with = SingleToListSerializer::class)
     public val product: List<OtherElementComponent>? = null,
 ) : BackboneElement() {
+    /**
+     * Returns the entries of [dependsOn] that do not hold, in list order.
+     * The result is empty if this mapping has no dependencies.
+     * @param isMet Tells whether the element of a dependency can be resolved and has the specified value.
+     */
+    public fun unmetDependencies(
+        isMet: (OtherElementComponent) -> Boolean,
+    ): List<OtherElementComponent> = dependsOn.orEmpty().filterNot(isMet)
+
+    /**
+     * Tells whether this mapping may be applied, which requires every entry of [dependsOn] to hold.
+     * A mapping without dependencies is always applicable. Stops at the first entry that does not hold.
+     * @param isMet Tells whether the element of a dependency can be resolved and has the specified value.
+     */
+    public fun isApplicable(
+        isMet: (OtherElementComponent) -> Boolean,
+    ): Boolean = dependsOn.orEmpty().all(isMet)
+
     /**
      * Passes the bundle only into the nested dependsOn and product components. The primitive
      * fields code, display, equivalence and comment hold no references and are left alone.
@@ -60,4 +79,22 @@
             it.resolveReferences(bundle)
         }
     }
+
+    /**
+     * Returns the entries of [product] that have no place in the current context, in list order.
+     * The result is empty if this mapping has no products.
+     * @param isMapped Tells whether the element of a product can be mapped to a data element in context.
+     */
+    public fun unmappedProducts(
+        isMapped: (OtherElementComponent) -> Boolean,
+    ): List<OtherElementComponent> = product.orEmpty().filterNot(isMapped)
+
+    /**
+     * Tells whether [equivalence] can be relied on, which requires it to be stated and every entry
+     * of [product] to be mapped. If not, the mapping itself may still be useful.
+     * @param isMapped Tells whether the element of a product can be mapped to a data element in context.
+     */
+    public fun isEquivalenceReliable(
+        isMapped: (OtherElementComponent) -> Boolean,
+    ): Boolean = equivalence != null && product.orEmpty().all(isMapped)
 }
